Once an ExpandableTextView has been built, its content cannot be cleanly replaced. A view created empty, as the adapter does with `new ExpandableTextView(context)`, never gets its layout pass, because that pass is only registered when text exists. Calling `setText` later leaves three problems: the tag keeps the first text, the line limit and state keep whatever the last toggle left, and repeated `initViews` calls can stack listeners.

I want a public way to give the view new full text and have it start again in the normal collapsed "See More" form. This matters for reused list rows.

Today the view decides everything in `initViews`. If the text is empty at that moment, it returns without registering anything. Otherwise it stores the text in the tag, but only when the tag is null. It then sets the typeface and registers an anonymous global layout listener. That listener waits until a layout exists, removes itself, and rewrites the text. It either cuts the text after `maxLines` lines and appends " See More", or appends " See Less" to the whole text. If the original had more lines than `maxLines`, it attaches the clickable span.

The constructors call `initViews` once. The adapter constructs the view with only a context, so the text is empty at that point and nothing is registered. The comment above the empty check says exactly this: text set later is not processed there.

There is no supported way to start over. The toggle span's click handler flips `expanded` and sets `maxLines` to -1 when opening the text and to 3 when closing it. It then calls `initViews` again. One variant of that handler first restores the text from the tag. So the tag, `maxLines` and `expanded` are all state that survives from one piece of content to the next.

Suppose a reused row receives new text with a plain `setText` followed by `initViews`. The tag still holds the old text, because `initViews` never overwrites a tag. The next tap in the restoring variant would therefore bring back the previous row's text.

Here is a concrete case. A user has opened the first text, so `maxLines` is -1 and `expanded` is false. The row is then rebound to a five-line text B. When the listener runs, `lineCount` is 5. That is not `<= -1`, so the cut branch is considered. But `expanded && maxLines > 0` is false, so the else branch runs and the view shows all of B followed by " See Less". The new content appears already opened.

The listener itself adds a second problem. Every `initViews` call registers a fresh anonymous listener, and nothing remembers the previous one. If two calls happen before a layout pass, two listeners wait on the same view. The first one cuts the text, appends the toggle and attaches the span. The second one then reads the already rewritten text, which now probably fits within `maxLines`. It takes the `lineCount <= maxLines` branch and sets that text back as a plain String. That drops the span, and since no `makeTextViewResizable` call follows, the toggle stops being clickable. A rebind followed quickly by a tap, or two rebinds in one frame, can reach this state.

I will add a public method, `setFullText(CharSequence text, int collapsedLines)`. It puts the view back into a known starting state:
- It sets `maxLines` to the collapsed count, clamped to at least 1.
- It sets `expanded` to true, which in this class means "show cut with See More".
- It stores the plain string in the tag and sets it as the text.
- It calls `initViews` and requests a layout so the pass actually happens.

Null is treated as empty. For empty text, the tag becomes an empty string and `initViews` returns early, so the view is cleared with no toggle, just as an empty view is today.

I take the line count as a parameter rather than resetting to the field's initial 2. The toggle itself uses 3 when it collapses the text, so there is no single number the class consistently means by "collapsed". The caller knows which one the row should use. The clamp to 1 matters because a count of 0 or less would make `maxLines > 0` false. The listener would then fall into the branch that appends the toggle to the full text, which is exactly the stale-state symptom described above.

For the listener duplication, I keep a private field holding the listener that the last `initViews` call registered. At the top of `initViews`, before the empty check, any listener still pending is removed from the view tree observer and the field is cleared. Only the newest call stays registered. The removal comes before the empty check so that clearing the text through `setFullText` also cancels a rewrite that has not run yet.

Inside the listener, after it removes itself, it clears the field only if the field still points to this listener. A newer registration is never forgotten by an older one that happens to finish. The anonymous class is now assigned to the field first and registered in a separate statement. The body of `onGlobalLayout` is otherwise unchanged, so the cutting rules, the label text and the span placement stay the same.

I considered two alternatives. One was overriding `setText` to re-run everything. `setText` is also called by the listener itself and by `makeTextViewResizable`, so that would recurse into the very rewrites it triggers. The other was making `initViews` overwrite the tag. That would break the restoring toggle, because `initViews` runs again after every tap on text that is already cut, and it would store the cut text as the "full" text. Keeping the reset in a separate entry point leaves every existing path's results as they are. The one exception is that a second pending listener is now dropped instead of running, which is the point.

Registration with `getViewTreeObserver()` on a view that is not attached yet goes to the floating observer, which is merged when the view attaches. Removing the same listener object from whichever observer the view currently returns is probably fine in both situations, but it still has to be checked on a row recycled between windows.

Now the same case with the new method. The row is rebound with `setFullText(B, 2)`, and line two of B ends at offset 80. Then `maxLines` is 2 and `expanded` is true, so the cut branch applies. It keeps the first 73 characters (80 minus the 8 of "See More", plus one) and appends " See More", and the span makes it clickable. The tag is B, so the restoring toggle later shows B and not the previous row's text. With `setFullText(B, 0)`, the count is clamped to 1 and the cut happens after the first line.

A test should pin down several things:
- A view built with only a context and then given text through `setFullText` ends up cut with the toggle.
- The tag equals the new text even when an older tag existed.
- A view left opened by a tap comes back collapsed after `setFullText`.
- Two `initViews` calls before a layout leave exactly one rewrite, and the span survives.
- Null and empty text leave an empty view without a toggle.

The class comment and the two comments in `initViews` about empty text and the tag need updating. The first says later text is never processed, and the second describes the tag only as the first text seen. Both become incomplete once `setFullText` exists.

@@ -4,7 +4,9 @@
  * application context in a static field, points textView at itself and calls initViews. initViews
  * registers a one-shot global layout listener that rewrites the text and, when it is too long,
  * calls makeTextViewResizable to attach the span. The expanded flag, set through setExpanded,
- * picks the label and the cut when the listener runs.
+ * picks the label and the cut when the listener runs. setFullText replaces the content after
+ * construction and runs the same pass again, and each initViews call drops a listener that has not
+ * run yet, so at most one is waiting at a time.
  */
 package com.melvebex.Utils;
 
@@ -27,6 +29,11 @@
 
     public int maxLines = 2;
     public boolean expanded = true;
+    /**
+     * The layout listener registered by the last initViews call that has not run yet, or null.
+     * Kept so that a later call can drop it instead of stacking a second rewrite on the same text.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /**
      * Static, so all instances share it and each constructor overwrites it. It is used only to
      * load the font asset.
@@ -64,28 +71,56 @@
         return expanded;
     }
 
+    /**
+     * Replaces the whole content after construction, for example when a list reuses this view for
+     * another row. The text and the tag both take the new value, the view goes back to its
+     * collapsed form, cut after collapsedLines lines (at least one) with "See More", and the layout
+     * pass that cuts the text is registered again. Null or empty text clears the view and leaves no
+     * toggle.
+     */
+    public void setFullText(@Nullable CharSequence text, int collapsedLines) {
+        String content = text == null ? "" : text.toString();
+        maxLines = Math.max(1, collapsedLines);
+        expanded = true;
+        textView.setTag(content);
+        textView.setText(content);
+        initViews();
+        textView.requestLayout();
+    }
+
     public void initViews() {
-        // Text that is empty at construction gets no listener, so text set later is not processed
-        // here.
+        // A listener from an earlier call that has not run yet can rewrite the text a second time
+        // and drop the span the first one attached, so only the newest call stays registered.
+        if (pendingLayoutListener != null) {
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        // Text that is empty here gets no listener, so text set later through setText alone is not
+        // processed; setFullText sets the text and calls this again.
         if(textView.getText().toString().isEmpty())
             return;
 
-        // Keeps the first text seen in the tag and never overwrites an existing tag.
+        // Never overwrites an existing tag: it keeps the first text seen, or the text that
+        // setFullText stored just before calling here.
         if (textView.getTag() == null) {
                     textView.setTag(textView.getText());
         }
 
         textView.setTypeface(Typeface.createFromAsset(appContext.getAssets(), "GothamBook.ttf"));
 
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (textView.getLayout() == null) {
                     return;
                 }
                 // Returning before this removal while there is no layout lets the listener retry
-                // on a later pass. Once it proceeds, it runs only once.
+                // on a later pass. Once it proceeds, it runs only once and is no longer pending.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
                 int lineEndIndex;
                 int lineCount = textView.getLayout().getLineCount();
                 String toggleText = "See " + (expanded ? "More" : "Less");
@@ -113,7 +148,8 @@
                 }
                 textView.setSelected(true);
             }
-        });
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
     /**
      * Rebuilds the text as a SpannableStringBuilder. When the toggle text is absent, the text is
